The WeChat bind prompt tells its caller only that it has finished. A successful bind, the close button and the back key all run the same argument-less bind block, so the caller cannot tell a user who linked an account from one who skipped. It therefore cannot, say, refresh the profile or ask again later.

Let a caller optionally learn whether the prompt ended with a bind or a skip, and learn it before the bind block runs, so that block can rely on it. Like the existing block, whatever receives this is held weakly. Callers that do not ask for it must keep compiling and behaving as they do now.

The prompt has three endings that run the bind block: the click on the close view, `doNext` after a successful bind, and the back-key branch of the key listener. Each one calls `mBindBlock.get()?.invoke()`, and the block's type is `() -> Unit`, so nothing about the ending travels with the call. The comment above the close handler says this is deliberate, because the caller should continue the same way whether the user binds or skips. That is reasonable for the flow, but the one fact only the dialog knows is lost at that point.

Two inputs make it concrete. If the user taps close, the present code dismisses and invokes the bind block with no arguments. If the bind request succeeds, `doNext` dismisses and invokes the same block with no arguments. Seen from the caller, those are identical. With the new lines, a caller that opts in receives `SKIPPED` in the first case and `BOUND` in the second, and in both cases the bind block follows as before. The back key gives `SKIPPED` too, since leaving that way is also a decision not to bind.

The most direct route would be to give `mBindBlock` a parameter, but that changes the type of an existing constructor argument. `HomeActivity` builds the dialog with two weak references, the second wrapping `todayBindBlock`, and it would stop compiling. Another route is a readable property on the dialog, but then the block has to hold the dialog just to ask it a question. A third constructor parameter that defaults to null leaves the two-argument call valid and hands the answer over directly. I prefer a small enum to a Boolean, because `BOUND` and `SKIPPED` read clearly at the call site where a bare `true` would not.

Order matters here. The bind block is the caller's cue to carry on, so if the result came second, that block would run without knowing the answer. I report the result first and run the bind block second. A caller can then store the result in a field and read it from its existing block. Since all three endings need the same pair of calls in the same order, I put them in one private function, `finishPrompt`, and leave each ending to name only its result. Dismissal stays where it is at each ending, because the back key goes through `dismissSelfInternal` and the `callBack` notification while the other two call `dismiss`.

The new block is a `WeakReference`, like the two arguments before it. The dialog should not keep its screen alive through a lambda, and one strong reference beside two weak ones would be an easy trap. The cost is that the caller must keep the block in a field; a capturing lambda written inline inside the reference can be collected before the user does anything. I say so in the comment on the enum. The two references are checked independently, so a collected result block does not stop the bind block from running, and the reverse holds as well.

I tie the result strictly to the endings that already run the bind block. The dismiss listener after the key listener does its own `callBack` work, and I do not report from there: a dismissal can probably also come from the screen being torn down, and calling that a skip would be a guess. The header comment should therefore name the three endings and say what each reports.

One existing detail carries over. The key listener checks only the key code and ignores the event's action, so if a second back event reached it, the bind block would run again, and so would the result block. The dialog is already being dismissed by then, so this is probably rare, and the repeated value would be `SKIPPED` both times. I keep the two blocks in step rather than give the new one its own rule.

A test should tap close and press back, and expect `SKIPPED` followed by the bind block in each case. It should drive `doNext` and expect `BOUND` first, then the bind block. It should also build the dialog with two arguments and check that the bind block still runs on close, and build it with a cleared result reference to check the same.

@@ -2,8 +2,10 @@
  * A prompt dialog that asks the user to bind a WeChat account. Tapping bind runs WeChat
  * authorization through the Umeng share API, adds the customer-id entries to the returned profile
  * map and posts it to bindWechatSettings. A successful bind, the close button and the back key
- * each dismiss the dialog and invoke the bind block. The activity and the bind block are held as
- * weak references, so nothing runs if either has been collected.
+ * each dismiss the dialog and invoke the bind block. A caller that also passes a result block is
+ * told just before that whether the prompt ended with a bind (BOUND) or without one (SKIPPED).
+ * The activity and both blocks are held as weak references: a block that has been collected is
+ * not invoked, and authorization does not start once the activity has been collected.
  */
 package com.dravirex.mvp.controller.propmt
 
@@ -34,14 +36,29 @@
 import java.lang.ref.WeakReference
 
 @Suppress("DEPRECATION")
-class WechatBindDialog(private val activity: WeakReference<AppCompatActivity>, private val mBindBlock: WeakReference<() -> Unit>) : BaseDialog() {
+class WechatBindDialog(private val activity: WeakReference<AppCompatActivity>,
+                       private val mBindBlock: WeakReference<() -> Unit>,
+                       private val mResultBlock: WeakReference<(BindResult) -> Unit>? = null) : BaseDialog() {
+
+    /**
+     * How the prompt ended, as passed to the optional result block. That block is only weakly
+     * held, so the caller has to keep its own reference to it, for example in a field.
+     */
+    enum class BindResult {
+        /** The bind request succeeded. */
+        BOUND,
+
+        /** The user left through the close button or the back key. */
+        SKIPPED
+    }
+
     override fun initView() {
         view?.let {
             // Closing without binding still runs the bind block, so the caller continues the same
-            // way whether the user binds or skips.
+            // way whether the user binds or skips. Only the result block tells the two apart.
             it.findViewById<View>(R.id.close)?.setOnClickListener {
                 dismiss()
-                mBindBlock.get()?.invoke()
+                finishPrompt(BindResult.SKIPPED)
             }
             it.findViewById<View>(R.id.bind)?.setOnClickListener {
                 //点击绑定微信
@@ -53,7 +70,7 @@
 
                     override fun doNext(model: BaseStruct.BaseStructImpl) {
                         dismiss()
-                        mBindBlock.get()?.invoke()
+                        finishPrompt(BindResult.BOUND)
                     }
                 }
                 try {
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Reports how the prompt ended and then runs the bind block. The result goes first, so the
+     * bind block can already rely on whatever the caller recorded from it.
+     */
+    private fun finishPrompt(result: BindResult) {
+        mResultBlock?.get()?.invoke(result)
+        mBindBlock.get()?.invoke()
+    }
+
+    /**
      * Bridges the Umeng callback into the outer emitter. If the activity has already been
      * collected, nothing is emitted and the bind request never starts.
      */
@@ -161,13 +187,13 @@
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The back key closes the dialog, notifies callBack once and clears it, then runs
-                // the bind block.
+                // the result block with SKIPPED and the bind block.
                 dismissSelfInternal()
                 callBack?.let {
                     it.disMiss()
                     callBack = null
                 }
-                mBindBlock.get()?.invoke()
+                finishPrompt(BindResult.SKIPPED)
             }
             false
         }
